A session can only give up the locks it took for its transaction by ending that transaction, which frees every lock at once. Long transactions that are done with one object keep others waiting on it. Callers need a way to free chosen locks early while the transaction and its other locks stay.

Today a lock is taken through addLocksToTransaction and the related helpers. Each goes through lock, which asks the LockManager for a write lock and records the object in lockedObjects. The only way back out is releaseLocks. It is private, copies and clears the whole list, and unlocks everything. endSessionTransaction reaches it in its finally block. Suppose a transaction locks "Order:1" and "Order:2" and finishes with Order:1 early. Order:1 stays locked until the transaction commits or rolls back, and other sessions wait on it for no reason.

I want a static entry next to addLocksToTransaction that works on the current session and takes a collection of objects or lock names, as the locking helpers do. It should return an ErrorCode in the same way. Behind it sits a package-level unlock(Object) next to lock, doing for one object what releaseLocks does for all. I considered making releaseLocks public or giving it a filter. But that would touch the path that ends every transaction, and I would rather keep that path exactly as it is.

The single-object unlock first drops the object from lockedObjects, so releaseLocks will not try it again at transaction end. It uses removeAll with a singleton, because addLockedObject is public and a caller may have recorded the same object twice. Then it unlocks only if the session still owns the lock, the same check releaseLocks makes. An object the session does not hold is therefore no error: there is nothing to free, and it returns true. A LockException is logged with the same "Cannot unlock" warning and makes that object fail. The static method still tries the remaining objects and reports errorCN if any failed, so one bad entry does not leave the others locked.

The transaction itself is untouched: refCounter and the active transaction stay as they are. With the example above, freeing "Order:1" releases only that lock. "Order:2" remains in lockedObjects and is freed by endSessionTransaction as before. A test should lock two names, free one, check with isObjLocked that only the other is still owned, then end the transaction and check that both are free.

@@ -281,6 +281,17 @@
         return ErrorCode.successCN;
     }
 
+    /** Frees locks of the current session before its transaction ends; errorCN when one cannot be freed. */
+    public static ErrorCode removeLocksFromTransaction(Collection objects) {
+        IlSession s = getSession();
+        ErrorCode rc = ErrorCode.successCN;
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            if (!s.unlock(it.next()))
+                rc = ErrorCode.errorCN;
+        }
+        return rc;
+    }
+
     /** As addLocksToTransaction, trying each lock up to the lock retry count of the session. */
     public static ErrorCode addLocksToTransactionWithRetry(Collection objects) {
         IlSession s = getSession();
@@ -356,6 +367,23 @@
         }
         catch (LockException e) {
             log.warning("Cannot lock " + obj + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Frees one lock of this session at once; an object the session does not hold is left alone. */
+    boolean unlock(Object obj) {
+        synchronized (lockedObjects) {
+            lockedObjects.removeAll(Collections.singleton(obj));
+        }
+        LockManager lm = LockManagerFactory.get();
+        try {
+            if (lm.isOwner(this, obj, LockType.writeCN))
+                lm.unlock(this, obj, LockType.writeCN);
+            return true;
+        }
+        catch (LockException e) {
+            log.warning("Cannot unlock " + obj + ": " + e.getMessage());
             return false;
         }
     }
